Unbinding an account screen binding leaves its click wiring in place. After unbind, the binding still holds the exit row, the account row and all nine menu rows, and each of those rows still has a listener that calls back into the fragment. A fragment kept on the back stack can therefore keep its old view tree alive through the binding. A tap that reaches a stale row can also call into a fragment whose view fields are already cleared. Unbinding should fully disconnect the views and the fragment from each other, and the comments should describe that.

The constructor finds eleven click targets: the exit row, the account row and nine menu rows. It keeps each one in a private field (exitView, accountRowView, assetView and so on) and gives it a DebouncingOnClickListener. Each listener is an anonymous class that closes over the final constructor parameter target and calls exitAccount, gotoAccountActivity or onUserActions on it. unbind nulls the seven fragment fields it assigned, from mPageTitle through mExitApp, and then sets this.target to null. It does nothing to the eleven click views.

That leaves two references in place after unbind. The binding still points at eleven views in the old hierarchy, and each view's listener still points at the fragment. Nulling this.target does not break the second link, because the listeners captured the constructor parameter rather than the field. The fragment most likely keeps the returned Unbinder in a field. In that case a fragment parked on the back stack holds the binding, the binding holds the rows, and the rows hold their parent layout and everything below it. That is the whole inflated tree of the previous view, kept alive until the fragment itself goes away.

The second problem is behavioural. If a stale row receives a click after unbind, for example a touch queued during a transition, the listener still fires. It calls target.exitAccount() or target.onUserActions(v) on a fragment whose mExitApp, mAccAsset and other fields are now null. Any handler that reads those fields would probably fail on a null reference. The debounce does not help, because it only suppresses repeats within one frame. It does not know that the binding has been torn down.

Here is an example. Before the change, a fragment that has been unbound still has exitView set to the exit row, whose listener calls target.exitAccount(), and accountRowView set to the account row, whose listener calls target.gotoAccountActivity(). A tap on the old exit row after unbind still reaches exitAccount, with mExitApp already null. After the change, the same unbind leaves exitView and accountRowView null, and the two rows have no click listener at all. A tap on either row does nothing, and neither the binding nor the rows refer to the fragment any longer.

The fix belongs in unbind itself. After the existing field clearing and the target reset, every one of the eleven stored views gets setOnClickListener(null) and then has its field set to null. Removing the listener breaks the view-to-fragment link, and nulling the field breaks the binding-to-view link. Doing only one of the two would leave the other leak in place, so both are needed for every view.

I considered making the listeners read this.target and return when it is null, instead of capturing the parameter. That would stop stale clicks from reaching the fragment. It would still leave the binding holding the old views, and it would change all eleven listener bodies for a weaker result. Detaching the listeners is the standard teardown for this kind of binding and keeps the constructor unchanged.

Order matters slightly. The early return when target is null has to stay first. Otherwise a second unbind would call setOnClickListener on fields that are already null and throw. Because the listener clearing sits after that guard and after this.target = null, a repeated unbind still returns early and touches nothing. I place the clearing after the fragment fields so the existing order of those assignments stays as it is. The exit row is stored in both mExitApp and exitView. It is the same View object, so clearing mExitApp first and then detaching through exitView is safe.

Several comments also need updating, since they would become false or incomplete. The header says unbind clears the seven fields and the fragment reference, and it should now also mention the eleven click views and their listeners. The comment above the private view fields should say that unbind detaches and clears them. The note explaining why target is final should say that the captured reference lasts only until unbind detaches the listeners. The comment on the early return should say that a repeated call therefore does not touch the already cleared views.

Nothing a caller relies on changes. The constructor signature, the field names on the fragment, the IDs and the description strings passed to findRequiredView all stay the same. unbind still has no return value and is still safe to call twice. The only observable difference is that, after unbind, the bound rows no longer respond to clicks.

A test should bind a fragment to a layout and unbind it. It should then assert that performClick on the exit row, the account row and each menu row no longer calls exitAccount, gotoAccountActivity or onUserActions, for instance through a fragment subclass that counts calls. A second test should call unbind twice and check that the second call returns without throwing. Before unbind, one click on each row should still produce exactly one call, which confirms the wiring itself is untouched.

@@ -2,7 +2,8 @@
  * Connects an AccountFragment to its inflated layout. The constructor finds each required view by
  * ID, stores seven of them in the fragment's fields, and attaches click listeners that pass taps
  * on to exitAccount, gotoAccountActivity or onUserActions. unbind clears those seven fields and
- * the fragment reference.
+ * the fragment reference, then detaches the listener from each of the eleven click views and
+ * drops them, so neither the old view tree nor the fragment stays reachable through the binding.
  */
 package com.evralix.fvc.acc;
 
@@ -20,7 +21,9 @@
     protected T target;
 
     /**
-     * Each of these holds a view that has a forwarding click listener attached.
+     * Each of these holds a view that has a forwarding click listener attached. unbind removes
+     * each listener and clears the field, so a fragment kept after its view is destroyed does not
+     * hold the old layout through this binding.
      */
     private View exitView;
     private View accountRowView;
@@ -35,7 +38,8 @@
     private View feedbackView;
 
     /**
-     * target is final because every click listener captures it and calls its methods.
+     * target is final because every click listener captures it and calls its methods. The views
+     * therefore keep the fragment reachable until unbind detaches those listeners.
      */
     public AccountFragment_ViewBinding(final T target, View source) {
         this.target = target;
@@ -160,7 +164,8 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // A second unbind call, or one made after the target is cleared, returns early.
+        // A second unbind call, or one made after the target is cleared, returns early, so the
+        // already cleared click views below are never touched twice.
         if (target == null) {
             return;
         }
@@ -172,5 +177,31 @@
         target.mWithdrawTips = null;
         target.mExitApp = null;
         this.target = null;
+
+        // The listeners captured the fragment, so clearing this.target alone does not release
+        // it. Detach each one so a stale tap cannot reach the fragment, and drop the view so the
+        // binding no longer holds the old layout.
+        exitView.setOnClickListener(null);
+        exitView = null;
+        accountRowView.setOnClickListener(null);
+        accountRowView = null;
+        assetView.setOnClickListener(null);
+        assetView = null;
+        balanceView.setOnClickListener(null);
+        balanceView = null;
+        withdrawView.setOnClickListener(null);
+        withdrawView = null;
+        tasksView.setOnClickListener(null);
+        tasksView = null;
+        pubView.setOnClickListener(null);
+        pubView = null;
+        pubVideoView.setOnClickListener(null);
+        pubVideoView = null;
+        subscribeView.setOnClickListener(null);
+        subscribeView = null;
+        bonusView.setOnClickListener(null);
+        bonusView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
     }
 }
